The favourites screen keeps selection mode in two steps: flip the adapter's mode, then separately update the delete button and the header's right text. Both the header click and the delete button have to remember the second step, and a comment warns about exactly that. Entering or leaving selection mode should be one action, so the views cannot fall out of step with the adapter.

Today selection mode lives only in the adapter, through `toggleSelectionMode` and `isSelectionMode`. `showSelectionMode` reads the adapter's mode. It then shows or hides `deleteButton` and sets `headerRightText` to either `R.string.cancel` or `R.string.my_fav_edit`. Two callers flip the mode: `onHeaderRightClick` and the delete branch of `onClick`. Each calls `favAdapter.toggleSelectionMode()` and then `showSelectionMode()` on the next line. The javadoc on `showSelectionMode` says it "must run after every toggleSelectionMode". That is a rule kept by convention, not by the code. A third caller that forgets the second call would leave the delete button showing while the rows are no longer checkable.

I want one private method that flips the adapter's mode and updates both views. Both callers then use only that method. I am naming it `toggleSelectionMode`, the same name as the adapter method, because it does the same thing from the screen's side. It is private, and callers elsewhere only construct the swipe helpers with the activity, so no outside name changes. `showSelectionMode` goes away as a separate step, since nothing else calls it. I also considered keeping `showSelectionMode` and only wrapping the pair. That leaves the view-only method available to be called alone, which is harmless, but it keeps two names for one idea. Adding an explicit setter to the adapter would also work, but that means changing another class for what is a local concern.

The view logic stays the same. I write it as two conditional expressions on one `selecting` flag instead of an if/else with two statements per branch. `headerRightText.setText` already takes string resource ids here, so an int chosen by a ternary is the same call. The rest of `onClick` is unchanged. It still collects checked ids, still toasts `no_select_post` with selection mode left on when nothing is checked, and still calls `commandManager.unfav(ids)` before leaving selection mode.

Here are two examples. First, the user taps the header's right text while selection mode is off. Before, the adapter flips to on, then `showSelectionMode` makes `deleteButton` VISIBLE and sets the text to `cancel`. After, the new method does the same flip and sets the same two views. Second, the user checks two rows and taps delete. Both versions send the two ids to `unfav`, turn the mode off, hide the button and restore `my_fav_edit`.

Nothing else needs to follow. `onCreate` still sets the initial `my_fav_edit` text itself, and `showCount` handles visibility of the header text, not its wording. A test should pin three things. Each header tap alternates the button's visibility and the header text together with `isSelectionMode()`. A delete with checked rows ends with the button gone. A delete with nothing checked leaves the button visible.

@@ -79,22 +79,18 @@
     @Override
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
+        toggleSelectionMode();
+    }
+
+    /**
+     * Flips the adapter's selection mode and brings the delete button and header text in step
+     * with it. Every change of mode goes through here, so the views cannot drift from the adapter.
+     */
+    private void toggleSelectionMode() {
         favAdapter.toggleSelectionMode();
-        showSelectionMode();
-    }
-
-    /**
-     * The adapter's mode is the only state read, so this must run after every toggleSelectionMode
-     * to keep the button and header text in step.
-     */
-    private void showSelectionMode() {
-        if (favAdapter.isSelectionMode()) {
-            deleteButton.setVisibility(View.VISIBLE);
-            headerRightText.setText(R.string.cancel);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            headerRightText.setText(R.string.my_fav_edit);
-        }
+        boolean selecting = favAdapter.isSelectionMode();
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        headerRightText.setText(selecting ? R.string.cancel : R.string.my_fav_edit);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,8 +196,7 @@
                 // Rows are not removed yet; the UNFAV branch of onResult removes them once the
                 // server answers, and a failure only toasts.
                 commandManager.unfav(ids);
-                favAdapter.toggleSelectionMode();
-                showSelectionMode();
+                toggleSelectionMode();
             }
         }
     }
